Motion states flicker when activity sits close to a limit. The smoothed average is compared with the same fixed limits whether movement is picking up or dying down, so an average wobbling around 30 or 200 makes process report a new state on every crossing, and callers see a run of transitions that mean nothing.

Let callers ask for a state to be kept until the average has dropped a chosen fraction below the limit that started it. It should be adjustable on an existing instance and off by default, with today's results unchanged; fractions that make no sense should be refused.

The classification in process is memoryless. It takes avg and tests it against 200 and 30, and the previous state plays no part in which state is chosen. mPreStatus is consulted only afterwards, to decide whether the result is a change worth returning or a repeat. That works for clear-cut movement, but it means the limit for entering a state is also the limit for leaving it, and nothing absorbs a small wobble around it.

Averages of 31, 29, 31 show the trouble. Starting from the peaceful state, the present comparisons give STATUS_SLOW_MOTION, then STATUS_PEACEFUL, then STATUS_SLOW_MOTION, and since each differs from mPreStatus, all three are returned as transitions. The same happens at the upper limit with 201, 199, 201, which alternates between fast and slow. A caller acting on transitions, which is the point of returning STATUS_UNKNOWN for repeats, has no means of telling these from real changes in activity.

The remedy is hysteresis: the limits for climbing stay at 30 and 200, and the limits for falling out of a state already reached sit somewhat lower. mPreStatus already holds the state last returned, so no extra history is needed. If it is fast, the fast limit is lowered; if it is fast or slow, the slow limit is lowered. From peaceful, or from STATUS_UNKNOWN before anything has been reported, both limits keep their full value, so starting to move is detected exactly as early as now.

I considered averaging over more samples or demanding several agreeing samples before a change. Both would delay every transition, including the sharp ones that are already right, and a slow wobble could still get through. Lowering only the falling limits leaves the upward path alone. I express the gap as a fraction rather than a fixed amount because the two limits are far apart: a gap of 10 is a third of 30 but only a twentieth of 200, while a fraction of 0.2 gives falling limits of 24 and 160, in proportion at both ends.

The option belongs in a setter rather than a constructor argument. EcgStorageInfo builds its instance with no arguments and hands it out through getSportAlgorithm, so code that gets the object from there can turn the option on without any change to how it is built. The fraction defaults to 0, and multiplying 30 and 200 by exactly 1 leaves them as they are, so existing callers get the same comparisons with the same strict greater-than. An average of exactly 30 is still peaceful and exactly 200 is still slow.

With the fraction at 0.2, the sequence 31, 29, 31 returns STATUS_SLOW_MOTION once and then STATUS_UNKNOWN twice, because 29 is still above 24. An average of 24 or less ends the state. One consequence deserves attention: coming from fast, an average of 28 gives slow rather than peaceful, because the lowered slow limit applies to any moving state. I think that is the consistent reading, since peaceful then always means the average has truly settled, whichever moving state came before.

The accepted range runs from 0 up to but not including 1. At 1 both falling limits would be 0, and a fast state would last until the average reached zero; a negative fraction would raise the falling limits above the rising ones and create flicker instead of removing it. Both are refused with IllegalArgumentException, and writing the check as a negated range also catches NaN. processEmpty needs no change: it forces mPreStatus to peaceful, so the next sample is judged by the full limits again, which is right after a forced stop.

Tests should pin the default first: the same samples through an untouched instance must yield the same returns as now, including at the exact limits. With a fraction set, they should cover a wobble around each limit yielding a single transition, a drop to the lowered limit ending the state, and a climb after processEmpty needing more than 30 again. The setter should be checked with 0, 0.2, 1, a negative value and NaN.

@@ -4,7 +4,8 @@
  * averages the last ten smoothed values in a 50-slot ring and maps that average to peaceful (30 or
  * less), slow (above 30 up to 200) or fast (above 200). A state is returned only when it changes,
  * otherwise STATUS_UNKNOWN, and processEmpty forces a change to peaceful; mCurPos is a separate
- * counter moved only through addPos.
+ * counter moved only through addPos. With a fall ratio set, a state already reached is kept until
+ * the average drops that fraction below the threshold that started it.
  */
 package com.elrinex.sdk.Protocol.Ecg;
 
@@ -19,6 +20,10 @@
     static final int FILTER_BUFF_SIZE = 10;
     static final int BUFF_SIZE = 50;
 
+    // The average must be above these to enter the slow or the fast state.
+    static final double SLOW_THRESHOLD = 30;
+    static final double FAST_THRESHOLD = 200;
+
     int mFilterIndex = 0;
     int mIndex = 0;
     double mSum = 0;
@@ -28,6 +33,7 @@
     EcgSportData mPrev = new EcgSportData();
     double[] mDiffData = new double[BUFF_SIZE];
     private int mPreStatus = STATUS_UNKNOWN;
+    private double mFallRatio = 0;
     private int mCurPos = 0;
 
     /**
@@ -83,19 +89,46 @@
         }
         double avg = sum / 10;
         mIndex = getIndex(mIndex + 1, BUFF_SIZE);
-        if (avg > 200) {
-            status = STATUS_FAST_MOTION;
-        } else if (avg > 30 && avg <= 200) {
-            status = STATUS_SLOW_MOTION;
-        } else {
-            status = STATUS_PEACEFUL;
-        }
+        status = classify(avg);
         // Repeats of the same state return STATUS_UNKNOWN, so callers see only transitions.
         if (status != mPreStatus) {
             mPreStatus = status;
             return status;
         }
         return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Maps an average to a state. The threshold of a state already reached is lowered by the fall
+     * ratio, so small dips below it do not end that state.
+     */
+    private int classify(double avg) {
+        double slowLimit = SLOW_THRESHOLD;
+        double fastLimit = FAST_THRESHOLD;
+        if (mPreStatus == STATUS_FAST_MOTION) {
+            fastLimit *= 1 - mFallRatio;
+        }
+        if (mPreStatus == STATUS_FAST_MOTION || mPreStatus == STATUS_SLOW_MOTION) {
+            slowLimit *= 1 - mFallRatio;
+        }
+        if (avg > fastLimit) {
+            return STATUS_FAST_MOTION;
+        } else if (avg > slowLimit) {
+            return STATUS_SLOW_MOTION;
+        }
+        return STATUS_PEACEFUL;
+    }
+
+    /**
+     * Sets how far, as a fraction of its threshold, the average must drop before a state ends.
+     * 0, the default, uses the same thresholds in both directions; 1 and above is refused.
+     */
+    public void setFallRatio(double fallRatio) {
+        // Negated so that NaN is refused too.
+        if (!(fallRatio >= 0 && fallRatio < 1)) {
+            throw new IllegalArgumentException("fallRatio must be in [0, 1): " + fallRatio);
+        }
+        mFallRatio = fallRatio;
     }
 
     public int processEmpty() {
